Clock-in records carry the latitude and longitude of the visited spot, but the record itself offers no way to ask how far a given position is from it, or whether a position is close enough to count. Each screen that needs this has to write its own distance formula. A record without coordinates reads as 0/0, so a naive calculation quietly reports a distance of thousands of kilometres instead of "unknown". The record should be able to report the distance in metres to another position or record, and whether a position falls within a given radius. It should also be able to say whether it holds a usable position at all.

The class is a plain fastjson and Parcelable holder. Its public fields `lat` and `lng` are doubles filled from the "lat" and "lng" keys. The comment on `lat` already admits the weak spot: when the JSON lacks the keys, both fields stay at 0.0, and nothing tells that apart from a real position. The getters hand the raw values out. Elsewhere in the program, `getLat()` and `getLng()` go straight into a map `LatLng`, and nothing guards against the empty case.

Distance is the natural next question for a clock-in point. A visit plan or map screen wants to show how far the staff member is from the shop, or decide whether a clock-in happened on site. Today every caller would need its own haversine code and its own idea of what a missing position looks like. The record is the one place that knows how its coordinates arrive, so the check belongs here.

I add four public methods. `hasLocation()` says whether the pair is usable. `distanceTo(double, double)` and `distanceTo(ClockPoint)` return the great-circle distance in metres. `isWithin(double, double, double)` answers the radius question. A private static `isValidCoordinate` checks that latitude lies in -90..90 and longitude in -180..180. Because it uses plain comparisons, NaN fails every one of them and counts as invalid without any extra code. A private constant holds the mean earth radius, 6371008.8 metres.

I have to pick a sentinel for "unknown distance". I return -1 instead of throwing or returning NaN. A negative value can never be a real distance, callers can test it with a simple comparison, and it fits the file's habit of using plain primitives. `isWithin` relies on that: it is true only when the distance is non-negative and no larger than the radius. An unknown position therefore never counts as inside. That is the safe answer for a clock-in check.

For the empty-coordinate case I treat exactly 0.0/0.0 as missing. The JSON default cannot be told apart from a real point at that spot. That point lies in open ocean and no customer visit will ever be there, so reading it as "no position" costs nothing real. A zero on only one axis is still a valid position, because the equator and the prime meridian both cross land. I update the comment on `lat` so it no longer says the two cases simply cannot be told apart. It now says which way `hasLocation` decides. I also add a sentence to the class header so the rule is documented where the missing-key behaviour is described.

The formula is haversine. The intermediate value `a` can drift a hair above 1 through rounding for nearly antipodal points. I compute `c` as twice the arcsine of the square root of `a` clamped to at most 1, so the arcsine never sees a value out of range. The longitude difference needs no wrapping across the antimeridian, because the sine squared of half the difference gives the same result either way.

Here are some example values. A point at 31.2304, 121.4737 measured against 31.2314, 121.4737 gives a latitude difference of 0.001 degrees, about 1.745e-5 radians. The result is about 111.2 metres, so `isWithin` with a 200-metre radius is true and with 100 metres is false. A record whose JSON had no "lat" or "lng" keys has 0.0/0.0. Today any caller's own formula would place it off the African coast, several thousand kilometres from a Chinese shop. With the new lines, `hasLocation()` is false, both `distanceTo` overloads return -1, and `isWithin` is false for every radius. Passing a latitude of 95 or a NaN longitude as the other position also yields -1.

Nothing a caller sees today changes. The fields, getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the parcel order and the JSON keys are untouched. The new constant is static and private, so neither fastjson nor the Parcel code sees it. None of the new public methods has a get or is prefix with zero arguments. `hasLocation` has no such prefix, and `isWithin` takes parameters. So fastjson will probably not treat any of them as a property when it serializes a record. The `SignMap` and `TodaySign` lists built through `CREATOR` behave exactly as before.

The overload that takes a `ClockPoint` returns -1 for a null argument or one without a usable position. It then delegates to the coordinate overload, which checks the receiver. Both sides are therefore validated, and the number-based overload stays the single source of the formula.

A test should pin down several things. Two identical valid points give a distance of 0, and `isWithin` with a radius of 0 is true. The 0.001-degree example lands within a few centimetres of 111.2 metres. Swapping the two points gives the same distance. A 0.0/0.0 record gives -1 and false from `hasLocation`. A record at 0.0 latitude with a non-zero longitude still counts as having a position. Out-of-range or NaN coordinates give -1. A null `ClockPoint` argument gives -1. Finally, a parcel round trip still restores `lat` and `lng` unchanged.

@@ -4,7 +4,9 @@
  * also travels between Android components as a Parcelable. writeToParcel flattens the sixteen
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A key missing from the JSON leaves the Java default, so numeric fields read as
- * 0 and strings as null.
+ * 0 and strings as null. Because of that, a record whose lat and lng are both 0 is taken to have
+ * no position: hasLocation is false for it and the distance helpers report -1 instead of a
+ * distance.
  */
 package com.synovia.crm.app.sign.entity;
 
@@ -34,7 +36,8 @@
     public int sortOrder;
     /**
      * Coordinates are doubles and default to 0.0 when the JSON lacks them, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. hasLocation therefore treats the pair 0.0/0.0 as missing, while a
+     * zero on only one axis still counts as a position.
      */
     @JSONField(name = "lat")
     public double lat;
@@ -58,6 +61,11 @@
     @JSONField(name = "avatar")
     public String avatar;
 
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,6 +106,14 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position: both within range, not NaN, and not the
+     * 0.0/0.0 pair left behind when the JSON lacks them.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0d && lng == 0d);
+    }
+
     public int getResult() {
         return result;
     }
@@ -184,6 +200,46 @@
 
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, or -1 when this
+     * point has no location or the given position is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another clock point, or -1 when either has no location.
+     */
+    public double distanceTo(ClockPoint other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether the given position lies within radiusMeters of this point. An unknown distance
+     * never counts as within.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        double distance = distanceTo(otherLat, otherLng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
     @Override
